The IIS login verification is hard to follow. Three request flags decide whether WMI, the SMB folder probe or both run, but that decision is spread over nested branches, and the WMI check with its status recording is written out twice. The SMB outcome code is also repeated as bare numbers in the body and in the response status. Please simplify this so that which checks run can be read in one place and each step exists once. Every flag combination must keep running the same checks, in the same order, with the same response body and status.

The method reads IS_WMI_AUTHENTICATION, ISLOCAL_AUTH and SEP_CRED, and from them it picks the checks to run. The choice is encoded in the shape of the branches. An outer condition with all three flags true runs WMI alone, and its else branch holds a second condition that may run WMI again before falling through to the SMB probe. To learn when WMI runs, I have to combine the outer condition, its negation and the inner condition in my head.

That shape is also what causes the duplication. Because "WMI only" and "WMI then SMB" live in different branches, the call to CommonUtil.wmiauthenticationcheck and the line that copies STATUS_CODE into WMI_STATUS_CODE appear twice, identical apart from indentation. Anyone who changes how the WMI result is recorded has to find both copies, and missing one gives different bodies for requests that differ only in a flag.

The SMB side has a smaller version of the same problem. The success branch writes 0 into the body as a Long and again as the argument of getBaseStatusCode, and the failure branch does the same with 7426. The catch block uses 7426 a third time for the status. A comment is needed to explain that the numbers in each pair belong together, which suggests to me that the code should say it itself.

The cleanest way out is to separate deciding from doing. I compute two booleans right after the flags are read, runWmi and runSmb, and then the try block is two independent steps in a fixed order. WMI runs in the present code when all three flags are true, or when is_wmi_enable is true and wmiCred is false. Factoring out is_wmi_enable leaves isWmiAuthType && wmiCred || !wmiCred, which reduces to isWmiAuthType || !wmiCred. So runWmi is is_wmi_enable && (isWmiAuthType || !wmiCred). SMB runs whenever the outer condition is false, so runSmb is simply the negation of that condition.

I check the reduction against concrete inputs. With IS_WMI_AUTHENTICATION true, ISLOCAL_AUTH false and SEP_CRED true, the present outer condition fails, the inner one fails too because wmiCred is true, and only the SMB probe runs. Under the new expressions runWmi is true && (false || false), which is false, and runSmb is true, so again only SMB runs. If the folder exists, the body holds SMB_STATUS_CODE 0 with no WMI_STATUS_CODE, and the status is built from 0, both before and after.

The second input is all three flags true. Today the first branch runs WMI, stores WMI_STATUS_CODE and never constructs an SMBObject. With the new code runWmi is true && (true || false), so true, and runSmb is false, which gives the same single check and leaves the response with the status WMI gave it. If SEP_CRED is false instead, both booleans are true and WMI comes first, so the SMB outcome still has the last word on the status. With is_wmi_enable false, runWmi is false and runSmb is true whatever the other two flags say.

I consider pulling the WMI call and its put into a helper and leaving the branches alone. That removes the repeated lines but keeps two call sites and the nested conditions, which are the harder part to read. Once the decision is flat there is only one place that needs the WMI step, so a helper for it would add a name without removing anything.

For the SMB outcome a helper does earn its place, because two paths use it: the normal result and the catch block. The catch differs in one respect, since its status is 7426 while the body value is left empty instead of carrying the code. Collapsing that into 7426 would change what a client receives, so setSmbStatus takes the status code and the body value separately. The normal path passes Long.valueOf(smbStatus), which keeps the value a Long as it is now. The two codes become the constants SMB_REACHED and SMB_FAILED, typed int because int literals are what getBaseStatusCode is given today.

The helper sets the status before putting the body value, while the normal path currently does it the other way round. That makes no difference to the outcome: if setting the status throws, the catch block writes over SMB_STATUS_CODE in either order. The WMI call and the probe both stay inside the try, so a failure in either still ends in the catch, and a WMI_STATUS_CODE already stored in res survives. I also leave response.setResponse(res) in both the try and the catch; moving it after them would alter what happens if that call itself throws. WebServerConfigServlet passes the request JSON and the response builder and uses no return value, so the signature of verfiyLogin, odd spelling included, has to stay.

A test should pin down all eight flag combinations and, for each, which checks run and which keys appear in the body. The case with WMI on, SEP_CRED true and ISLOCAL_AUTH false deserves its own assertion, as it is the one a careless simplification gets wrong. Beyond that I want the status and body compared for a folder that exists, for one that does not, and for an exception thrown after WMI has finished. The checks reach a remote host, so such a test probably needs stand-ins for the WMI call and SMBObject.

@@ -19,6 +19,11 @@
 
 public class VerifyIISLogin
 {
+
+    // Status codes for the outcome of the SMB probe. SMB_FAILED also covers any exception raised
+    // while the checks run.
+    private static final int SMB_REACHED = 0;
+    private static final int SMB_FAILED = 7426;
 
 
     /**
@@ -43,42 +48,30 @@
         boolean isWmiAuthType = reqJsonObject.optBoolean("ISLOCAL_AUTH");
         boolean wmiCred = reqJsonObject.optBoolean("SEP_CRED");
 
+        // WMI is skipped when it is off, and also when SEP_CRED is set without ISLOCAL_AUTH.
+        boolean runWmi = is_wmi_enable && (isWmiAuthType || !wmiCred);
+        // Only when all three flags are true is WMI the sole check; in every other case the SMB
+        // probe runs, after WMI if both do.
+        boolean runSmb = !(isWmiAuthType && is_wmi_enable && wmiCred);
+
         JSONObject res = new JSONObject();
         try
         {
-            // Only when all three flags are true is WMI the sole check; SMB is skipped, and the
-            // response keeps whatever status the WMI check set.
-            if (isWmiAuthType && is_wmi_enable && wmiCred)
+            if (runWmi)
             {
                 CommonUtil.wmiauthenticationcheck(credential, response, deviceName);
                 res.put("WMI_STATUS_CODE", response.getResponseJson().optString("STATUS_CODE"));
             }
-            else
+            // Without the SMB probe the response keeps whatever status the WMI check set.
+            if (runSmb)
             {
-                // WMI is on but no separate credential is given, so WMI runs first and the SMB
-                // probe still follows with the same credential.
-                if (is_wmi_enable && !wmiCred)
-                {
-                    CommonUtil.wmiauthenticationcheck(credential, response, deviceName);
-                    res.put("WMI_STATUS_CODE", response.getResponseJson().optString("STATUS_CODE"));
-                }
                 SMBObject smbObject = new SMBObject(credential);
                 // Whether the inetsrv folder exists under ADMIN$ is used as the test of SMB
                 // access.
                 boolean isDriveExists = smbObject.isFolderExists(IISApplicationConstants.VERIFY_LOGIN_DIRECTORY);
                 smbObject.close();
-                if (isDriveExists)
-                {
-                    // The same code is written into the JSON and into the response status, 0 here
-                    // and 7426 in the else branch.
-                    res.put("SMB_STATUS_CODE", Long.valueOf(0L));
-                    response.setStatus(BaseStatusCode.getBaseStatusCode(0));
-                }
-                else
-                {
-                    res.put("SMB_STATUS_CODE", Long.valueOf(7426L));
-                    response.setStatus(BaseStatusCode.getBaseStatusCode(7426));
-                }
+                int smbStatus = isDriveExists ? SMB_REACHED : SMB_FAILED;
+                setSmbStatus(res, response, smbStatus, Long.valueOf(smbStatus));
             }
             response.setResponse(res);
         }
@@ -86,9 +79,18 @@
         {
             // Any exception sets status 7426 with an empty SMB_STATUS_CODE, while a
             // WMI_STATUS_CODE that was already added stays in the body.
-            response.setStatus(BaseStatusCode.getBaseStatusCode(7426));
-            res.put("SMB_STATUS_CODE", "");
+            setSmbStatus(res, response, SMB_FAILED, "");
             response.setResponse(res);
         }
     }
+
+    /**
+     * Sets the response status from the given code and records the given value as SMB_STATUS_CODE.
+     * The two are passed apart because an exception leaves the body value empty.
+     */
+    private static void setSmbStatus(JSONObject res, ResponseBuilder response, int statusCode, Object bodyValue) throws JSONException
+    {
+        response.setStatus(BaseStatusCode.getBaseStatusCode(statusCode));
+        res.put("SMB_STATUS_CODE", bodyValue);
+    }
 }
